In the camera's alarm message list the day can only be changed one step at a time with the two arrows. Someone who has gone back twelve days to look for an alarm has to press the forward arrow twelve times to see today's messages again, and the list reloads at every step. Tapping the date shown between the arrows should return straight to today and load that day's messages once. If today is already selected, the tap should do nothing. The arrows must keep working as they do now, in left-to-right and right-to-left layouts.

The selected day is held in currentPos, an offset from today where 0 is today and negative values are past days. The only things that move it are the two click areas, cale_left_lin and cale_right_lin, which onClick turns into CalendarSwitch("left") and CalendarSwitch("right"). The comment at the top of the class says that the arrows move currentPos and reload. So the distance back to today is always exactly as many taps as the distance out, with a reload for each one.

The date text, head_time, gets no click listener in initEvent, and onClick has no case for it, so a tap there falls to nothing. It is the natural target for the way back: it already tells the user which day is selected, it needs no new drawable or layout, and it belongs to neither direction. A separate button would need a layout change and a translated label, which is a lot for one shortcut.

The obstacle is that CalendarSwitch does two jobs. It first works out the new offset from the direction and the layout side, then sets the icon of the arrow that leads towards today, and then carries on with everything that follows from a changed day: the header, tvDate and the list. The second job does not depend on the direction, but it can only be reached through a "left" or "right" step. Calling CalendarSwitch in a loop until the offset reaches 0 would work in principle, but it would fire a load for every day in between, which is the very cost I want to remove.

I therefore end CalendarSwitch once the offset is settled and let it call showSelectedDay, which takes over the rest of the existing body from the missing-camera check onwards. The new backToToday sets currentPos to 0 and calls the same method. Both routes then share one path for showing a day, so the header, tvDate and the list cannot drift apart between them.

The arrow icon needs the same treatment, because it is currently set inside each layout branch. In left-to-right layouts cale_right gets calendar_right_normal_icon at offset 0 and calendar_right_press_icon below it; in right-to-left layouts cale_left gets the matching left drawables. If the jump skipped this, the arrow would still look usable on today. I move the choice into updateForwardArrow, which reads Config.isLTR itself. The present code tests for 0 and for below 0 separately, while mine has only two outcomes. That is equivalent, since both forward branches clamp a positive offset to 0 and return before any icon is set.

Take a left-to-right layout with currentPos at -12. Today a tap on the date changes nothing, and getting back means twelve taps on the right arrow, passing through -11, -10 and so on, with a reload each time. With the new lines one tap sets currentPos to 0, cale_right gets calendar_right_normal_icon and the day is shown once. In a right-to-left layout at -3, the same single tap sets currentPos to 0 and gives cale_left calendar_left_normal_icon, instead of three taps on the left arrow.

When currentPos is already 0, backToToday returns at once. That mirrors the forward arrow, which clamps to 0 and returns without reloading, and it avoids clearing a list the user is reading because of a stray touch. One consequence is that a screen left open past midnight does not move to the new day on a tap, since the offset is still 0. The forward arrow has the same limit today, so I leave that alone; pulling down remains the way to refresh.

Without a camera the existing comment says that only the offset and arrow icon change while the header, tvDate and list stay as they are. I keep that order: showSelectedDay updates the arrow first and then makes the camera check. A tap on the date with no camera therefore resets the offset and the icon and goes no further, just as an arrow press does. Replies still on their way for the day being left should be harmless, because the class comment says a reply whose date differs from tvDate is dropped.

One thing to check on a device is the layout itself. If head_time happens to sit inside one of the two arrow areas, its own listener would now take touches that used to reach that arrow. The names suggest that it stands between them, so this is probably not the case, but it is worth a tap on either side of the text in both layout directions.

A test should pin down that a tap on the date from -12 leaves the offset at 0 with exactly one load for today, that a tap at 0 causes no load, and that the towards-today arrow has the normal icon after the jump in both layout directions. It should also step back once after a jump and expect -1 with the press icon, and confirm that a forward step at 0 still does nothing. The class comment that lists the gestures gains the new one, so that it stays complete.

@@ -4,8 +4,9 @@
  * inflates and binds once; initData then finds the camera from the "uid" argument, works out the
  * phone's UTC offset, loads the read alarm times for the day and requests page 1. Replies reach
  * MyHandler and go through getMessageDataSuccess and processingData into the adapter, or through
- * getMessageDataFail into the empty view. The calendar arrows move currentPos and reload, pulling
- * up fetches the next page, and tapping a row marks it read and opens a playback screen. tvDate is
+ * getMessageDataFail into the empty view. The calendar arrows move currentPos and reload, tapping
+ * the date between them goes straight back to today, pulling up fetches the next page, and
+ * tapping a row marks it read and opens a playback screen. tvDate is
  * the shared key: a reply whose date differs from it is dropped, and an RxBus subscription,
  * released in onDestroy, removes deleted messages.
  */
@@ -427,6 +428,7 @@
 
         cale_left_lin.setOnClickListener(this);
         cale_right_lin.setOnClickListener(this);
+        head_time.setOnClickListener(this);
 
     }
 
@@ -644,6 +646,9 @@
             case R.id.cale_right_lin:
                 CalendarSwitch("right");
                 break;
+            case R.id.head_time:
+                backToToday();
+                break;
             default:
                 break;
         }
@@ -667,12 +672,6 @@
             } else {
                 return;
             }
-            if (currentPos == 0) {
-                cale_right.setImageResource(R.drawable.calendar_right_normal_icon);
-            }
-            if (currentPos<0){
-                cale_right.setImageResource(R.drawable.calendar_right_press_icon);
-            }
         } else {
             if (dir.equals("left")) {
                 currentPos += 1;
@@ -685,15 +684,45 @@
             } else {
                 return;
             }
-            if (currentPos == 0) {
-                cale_left.setImageResource(R.drawable.calendar_left_normal_icon);
-            }
-            if (currentPos<0){
-                cale_left.setImageResource(R.drawable.calendar_left_press_icon);
-            }
-        }
-
-
+        }
+        showSelectedDay();
+    }
+
+    /**
+     * Returns from any past day to today with a single load. When today is already selected
+     * nothing is reloaded, the same as a forward step past today.
+     */
+    private void backToToday() {
+        if (currentPos == 0) {
+            return;
+        }
+        currentPos = 0;
+        showSelectedDay();
+    }
+
+    /**
+     * Sets the icon of the arrow that leads towards today: "normal" on today, where it cannot move
+     * any further, and "press" on past days. It is the right arrow in left-to-right layouts and
+     * the left one in right-to-left layouts.
+     */
+    private void updateForwardArrow() {
+        boolean isToday = currentPos == 0;
+        if (Config.isLTR) {
+            cale_right.setImageResource(isToday
+                    ? R.drawable.calendar_right_normal_icon
+                    : R.drawable.calendar_right_press_icon);
+        } else {
+            cale_left.setImageResource(isToday
+                    ? R.drawable.calendar_left_normal_icon
+                    : R.drawable.calendar_left_press_icon);
+        }
+    }
+
+    /**
+     * Brings the arrow icon, the header, tvDate and the list in line with currentPos.
+     */
+    private void showSelectedDay() {
+        updateForwardArrow();
 
         // Without a camera only the offset and arrow icon change; the header, tvDate and list are
         // not updated.
